Building the small-plus-extended ad binding has two problems. The layout is added to the caller's container before its children are checked. If one child is missing, the container is left holding a half-built ad and no binding comes back. When a child exists but has the wrong widget class, the failure does not say which id caused it.

The binding should also be usable on a view of this layout that already exists, not only on one it inflates itself. Failures should leave the container untouched and name the offending id in both cases.

Right now the only way to get a binding is the static `inflate`. It inflates `velocity_ad_small_plus_extended` with `attachToRoot` false and immediately calls `container.addView(view)`. Only after that does it run nineteen lookups through `ViewBindings.findChildViewById`. The method's own javadoc admits the consequence: if a required child is missing, the exception comes after the layout is already attached and no binding is returned. The caller in the native ad view passes its container and keeps the result, so a throw leaves an orphaned, unstyled ad inside that container with nothing holding a reference to it.

The cause is purely one of ordering. `findChildViewById` searches the descendants of the view it is handed, and the inflated view already has all its descendants whether or not it has a parent. Attaching first buys nothing. So the lookups can all run on the detached view, and `addView` can move to the very end, after the last child is known to be present and of the right class.

Once the lookups no longer depend on the container, they are really a separate operation: given a view of this layout, produce the binding. I want that operation exposed as a public static `bind(View)`. `inflate` then becomes three steps: inflate detached, bind, attach. This also closes a gap. Today there is no way to wrap an existing view of this layout, for example one inflated elsewhere, without inflating a second copy into some container. The naming follows the convention the `ViewBinding` interface callers already expect from other bindings, so `bind` is the obvious name.

The second weakness is the cast. Each lookup does a plain Java cast such as `(FrameLayout) ViewBindings.findChildViewById(view, id)`. If the layout declares, say, an `ImageView` under `velocity_ad_cta_button`, the cast fails with the runtime's generic message. That message names two class names and no id, and the `id` variable that was carefully kept around "so that each failure message reports the resource name" is never used for that case. The missing-child path does use it, so the two failure modes are reported unevenly.

I could keep the nineteen copy-pasted blocks and only move `addView`. But the blocks are the reason the wrong-class case was never handled: adding a second check to each would double an already long method. A single private generic helper, `requireChild(root, id, type)`, does the lookup, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent, and checks `type.isInstance` before casting. That turns each lookup into one line. It also gives one place where the wrong-class message can carry `getResourceName(id)` next to the actual and expected class names. The exception type stays `ClassCastException`, so anything catching it keeps working.

For `spacer`, the field is typed as plain `View`, and the helper is called with `View.class`. `isInstance` is then always true, so any view class under that id still binds. This matches the field comment promising the layout may put any view there.

The root is not looked up at all. `contentRoot` is still the passed view cast to `LinearLayout`, and the constructor still receives that view twice, once as `rootLayout` and once as `contentRoot`. For `bind` the view comes from the caller rather than from the inflater, so the comment on that cast and on the `contentRoot` field have to say "the view passed in" rather than "the inflated root". Everything else stays as it is: the constructor, the order of its arguments, and the return expression that passes `view` twice. Naming the parameter of `bind` `view` keeps that return statement valid unchanged.

Lookup order matters for which error a broken layout reports first. I keep the exact sequence the current method uses, from `velocity_ad_badge_container` through `velocity_ad_main_image`, then the root cast, then `velocity_ad_spacer` through `velocity_ad_title_top`. A layout missing two children therefore still reports the same one it reports today. I deliberately do not hoist the root cast to the front, even though that would read more naturally for `bind`, so that exception precedence stays identical for `inflate`.

Take the first example, a layout with no `velocity_ad_chevron`. Today `inflate` adds the view to `container`, finds the first nine children, and then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `velocity_ad_chevron`. `container` now has one extra child. With the new lines the same nine lookups succeed inside `bind` and the same exception with the same text is thrown. But `addView` has not run, so `container` has exactly the children it had before the call.

The second example is a layout whose `velocity_ad_cta_button` is an `ImageView`. Today the view is attached and the cast throws a `ClassCastException` whose text mentions `ImageView` and `TextView` but not the id. With the new lines, `requireChild` sees that `TextView.class.isInstance` is false. It throws a `ClassCastException` reading "View with ID: " plus the resource name of `velocity_ad_cta_button`, then " is a android.widget.ImageView, expected android.widget.TextView". `container` is again untouched.

For well-formed layouts nothing a caller can observe changes. The native ad view calls `inflate(inflater, container)` and gets a binding whose fields hold the same views. The view is attached to the same container exactly once, and `getRoot` still returns the layout root rather than the container. The binder that reads `b.ctaContainer`, `b.chevron`, `b.contentRoot`, `b.spacer` and the rest gets the same references. The one timing difference is that `addView` now runs after the lookups instead of before. No listener or layout pass runs during the lookups, so that should be invisible. A caller that somehow relied on the container already having the child while lookups ran is probably not possible, since no code runs in between.

Several comments become false and have to be mended. The class header says `inflate` is the only way to build an instance and describes attaching before lookup. The constructor comment says instances come only from `inflate` and rely on it rejecting nulls. The `inflate` javadoc describes the attached-on-failure behaviour. `getRoot`'s comment speaks of "the inflated layout". The `rootLayout` and `contentRoot` field comments mention the inflated root. The explanatory comment about `findChildViewById` searching descendants moves onto the helper, where the search now happens.

A test should pin down three things. First, with a layout missing one child, `inflate` throws `NullPointerException` with the unchanged message and `container.getChildCount()` is the same before and after. Second, with a child of the wrong class, the `ClassCastException` message contains the resource name of that id. Third, `bind` on a view inflated separately returns a binding whose `getRoot()` and `contentRoot` are that same view, and whose `getParent()` is unchanged by the call. A fourth check that `spacer` binds when it is a plain `View` or any subclass would guard the `View.class` case.

@@ -1,11 +1,11 @@
 /*
- * Binds the views of one inflated ad layout to typed final fields, so callers reach them without
- * repeated lookups. The static inflate method is the only way to build an instance. It inflates
- * the layout and adds it to the given container. It then finds each required child by id and hands
- * every reference to the private constructor. The root is exposed through getRoot and also as
- * contentRoot, and both hold the same LinearLayout. A missing child aborts with
- * NullPointerException, and a child of a different widget class fails its cast with
- * ClassCastException.
+ * Binds the views of one ad layout to typed final fields, so callers reach them without repeated
+ * lookups. Instances come from two static factories. inflate inflates the layout, binds it and
+ * only then adds it to the given container; bind works on a view of this layout that already
+ * exists. Both find each required child by id and hand every reference to the private
+ * constructor. The root is exposed through getRoot and also as contentRoot, and both hold the same
+ * LinearLayout. A missing child aborts with NullPointerException, and a child of a different
+ * widget class aborts with ClassCastException; both messages carry the resource name of the id.
  */
 package io.meltavan.sdk.databinding;
 
@@ -29,7 +29,7 @@
 public final class VelocityAdSmallPlusExtendedBinding implements ViewBinding {
 
     /**
-     * The inflated layout root, which getRoot returns; it is the very same object as contentRoot.
+     * The layout root, which getRoot returns; it is the very same object as contentRoot.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -77,7 +77,7 @@
     public final ImageView mainImage;
     
     /**
-     * Not found by id: inflate casts the inflated root itself to fill this, so it always equals
+     * Not found by id: bind casts the root view it is given to fill this, so it always equals
      * rootLayout.
      */
     @NonNull
@@ -103,8 +103,9 @@
     public final TextView titleTop;
 
     /**
-     * Private so that instances come only from inflate; it stores each reference unchanged and
-     * checks nothing itself, relying on inflate having already rejected every null.
+     * Private so that instances come only from inflate or bind; it stores each reference unchanged
+     * and checks nothing itself, relying on bind having already rejected every null and every
+     * child of the wrong class.
      */
     private VelocityAdSmallPlusExtendedBinding(@NonNull LinearLayout rootLayout,
             @NonNull FrameLayout badgeContainer,
@@ -155,14 +156,14 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the inflated layout, not the container that was passed to inflate.
+        // Returns the bound layout root, never the container that was passed to inflate.
         return rootLayout;
     }
 
     /**
-     * Builds the binding with container as parent. The view is added to container before any
-     * lookup runs, so if a required child is missing the exception comes after the layout is
-     * already attached and no binding is returned.
+     * Builds the binding with container as parent. Every lookup runs on the freshly inflated view
+     * before it is added to container, so if a required child is missing or has the wrong class
+     * the exception leaves container exactly as it was and no binding is returned.
      */
     @NonNull
     public static VelocityAdSmallPlusExtendedBinding inflate(
@@ -170,137 +171,49 @@
         // attachToRoot is false, so this returns the layout's own root rather than container,
         // while container still serves as the parent for resolving the root's layout parameters.
         View view = inflater.inflate(R.layout.velocity_ad_small_plus_extended, container, false);
+        // Binding first means a broken layout throws before anything touches container.
+        VelocityAdSmallPlusExtendedBinding binding = bind(view);
         // Attaching happens here explicitly and exactly once, since the inflate call above did not
-        // attach.
+        // attach, and only after every required child has been found.
         container.addView(view);
-
-        // Reused for every lookup so that each failure message reports the resource name of the id
-        // that was just assigned.
-        int id;
-        
-        id = R.id.velocity_ad_badge_container;
-        // findChildViewById searches the descendants of view, not view itself; the cast assumes
-        // the layout declares a FrameLayout under this id.
-        FrameLayout badgeContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (badgeContainer == null) {
-            // Every child looked up in this method is required: a null result stops inflation with
-            // the id's full resource name, for example the name of velocity_ad_badge_container
-            // when that view is absent.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_badge_text;
-        TextView badgeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (badgeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_column;
-        LinearLayout brandColumn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (brandColumn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_icon;
-        ImageView brandIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (brandIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_name_badge;
-        TextView brandNameBadge = (TextView) ViewBindings.findChildViewById(view, id);
-        if (brandNameBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_name_col;
-        TextView brandNameCol = (TextView) ViewBindings.findChildViewById(view, id);
-        if (brandNameCol == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_name_row;
-        TextView brandNameRow = (TextView) ViewBindings.findChildViewById(view, id);
-        if (brandNameRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_row;
-        LinearLayout brandRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (brandRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_brand_separator_row;
-        TextView brandSeparatorRow = (TextView) ViewBindings.findChildViewById(view, id);
-        if (brandSeparatorRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_chevron;
-        ImageView chevron = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (chevron == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_cta_button;
-        TextView ctaButton = (TextView) ViewBindings.findChildViewById(view, id);
-        if (ctaButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_cta_container;
-        FrameLayout ctaContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (ctaContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_main_image;
-        ImageView mainImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (mainImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root needs no lookup; the layout's top element is cast directly, so the layout must
-        // start with a LinearLayout or this throws ClassCastException.
+        return binding;
+    }
+
+    /**
+     * Builds the binding over a view of this layout that already exists, such as one inflated
+     * elsewhere. Nothing is added to or removed from any parent. The view must be the layout's
+     * LinearLayout root; its children are checked in the same order inflate has always checked
+     * them, so a layout with several faults reports the same id first.
+     */
+    @NonNull
+    public static VelocityAdSmallPlusExtendedBinding bind(@NonNull View view) {
+        // Every child is required; requireChild reports the id's full resource name both when the
+        // child is absent and when it is not of the expected class.
+        FrameLayout badgeContainer = requireChild(view, R.id.velocity_ad_badge_container, FrameLayout.class);
+        TextView badgeText = requireChild(view, R.id.velocity_ad_badge_text, TextView.class);
+        LinearLayout brandColumn = requireChild(view, R.id.velocity_ad_brand_column, LinearLayout.class);
+        ImageView brandIcon = requireChild(view, R.id.velocity_ad_brand_icon, ImageView.class);
+        TextView brandNameBadge = requireChild(view, R.id.velocity_ad_brand_name_badge, TextView.class);
+        TextView brandNameCol = requireChild(view, R.id.velocity_ad_brand_name_col, TextView.class);
+        TextView brandNameRow = requireChild(view, R.id.velocity_ad_brand_name_row, TextView.class);
+        LinearLayout brandRow = requireChild(view, R.id.velocity_ad_brand_row, LinearLayout.class);
+        TextView brandSeparatorRow = requireChild(view, R.id.velocity_ad_brand_separator_row, TextView.class);
+        ImageView chevron = requireChild(view, R.id.velocity_ad_chevron, ImageView.class);
+        TextView ctaButton = requireChild(view, R.id.velocity_ad_cta_button, TextView.class);
+        FrameLayout ctaContainer = requireChild(view, R.id.velocity_ad_cta_container, FrameLayout.class);
+        TextView description = requireChild(view, R.id.velocity_ad_description, TextView.class);
+        ImageView mainImage = requireChild(view, R.id.velocity_ad_main_image, ImageView.class);
+
+        // The root needs no lookup; the view passed in is cast directly, so it must be the
+        // layout's LinearLayout root or this throws ClassCastException.
         LinearLayout contentRoot = (LinearLayout) view;
 
-        id = R.id.velocity_ad_spacer;
-        // No cast here, matching the field's View type.
-        View spacer = ViewBindings.findChildViewById(view, id);
-        if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_sponsored_label_col;
-        TextView sponsoredLabelCol = (TextView) ViewBindings.findChildViewById(view, id);
-        if (sponsoredLabelCol == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_sponsored_label_row;
-        TextView sponsoredLabelRow = (TextView) ViewBindings.findChildViewById(view, id);
-        if (sponsoredLabelRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_title_bottom;
-        TextView titleBottom = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.velocity_ad_title_top;
-        TextView titleTop = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // View.class accepts any view class, matching the field's View type.
+        View spacer = requireChild(view, R.id.velocity_ad_spacer, View.class);
+        TextView sponsoredLabelCol = requireChild(view, R.id.velocity_ad_sponsored_label_col, TextView.class);
+        TextView sponsoredLabelRow = requireChild(view, R.id.velocity_ad_sponsored_label_row, TextView.class);
+        TextView titleBottom = requireChild(view, R.id.velocity_ad_title_bottom, TextView.class);
+        TextView titleTop = requireChild(view, R.id.velocity_ad_title_top, TextView.class);
 
         // view goes in twice, as rootLayout and again as contentRoot. Arguments must follow the
         // constructor's parameter order exactly, because many share a type and a swap would still
@@ -327,4 +240,23 @@
                 titleBottom,
                 titleTop);
     }
+
+    /**
+     * Finds the required child with the given id below root and checks its class.
+     * findChildViewById searches the descendants of root, not root itself. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException, each naming the
+     * id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
